When loadAvatar runs twice on the same fragment in quick succession, the toolbar can end up with the wrong avatar. The image of the earlier call may finish last and replace the newer one, and nothing corrects it until the next load. The toolbar should only ever take avatar states from the most recent loadAvatar call on that fragment, including a call that finds neither an active account nor an active workspace. A call with isSelecting set must not cut off a load that is still running, and the token callbacks should keep running once per call.

loadAvatar hands a callback to getBadgedAsync, and each AvatarState that comes back is posted into lifecycleScope.launchWhenResumed. There a Start state goes straight to setToolbarLeftIcon, while Complete and Error go through transitionTo. Nothing in that path asks whether the state still belongs to the avatar the fragment wants. The toolbar therefore shows whichever state arrives last, and that is not necessarily the one from the last call.

A concrete sequence shows it. The first call loads drawable A for one account, then the user switches and a second call loads drawable B. If B comes from a cache and A from a slow connection, the states can arrive as Start A, Start B, Complete B, Complete A. Under the present lines the last step finds B in the toolbar, crossfades from B to A and leaves A there. With the new lines the first call carries number 1 and the second carries number 2, so Complete A is compared with 2, fails the check and is dropped, and B stays.

Waiting for the resumed state makes this easier to hit. When a load finishes while the fragment is paused, its states sit in launchWhenResumed until the user returns. A newer call can begin in the meantime, and the waiting states of the old one would still be applied afterwards. So the check has to run inside the resumed coroutine, immediately before the toolbar is touched. A check made when getBadgedAsync reports the state would be too early.

The obvious cheap alternative is to compare the account at delivery time with AccountManager's activeAccount. That would cover switching accounts, but not two loads of the same account. Such a pair probably occurs when a broken token is repaired and the avatar is loaded again, and there the older drawable would presumably carry the badge of the broken state. Both loads would pass an account comparison, so the stale badge could still win. What matters is the order of the calls, and a number per call expresses exactly that.

Cancelling the previous work is the other candidate. The coroutine that builds the drawable could be cancelled through its Job, but the states arrive through a callback, and each one launches a separate coroutine on lifecycleScope. Cancelling the outer Job would not reach those, and I have no reason to assume that getBadgedAsync offers a way to stop. Letting the old load finish and ignoring its result costs a little work, but it does not depend on how the drawable is loaded.

The number has to be kept per fragment, because two fragments can each have a load in progress and must not invalidate one another. These are top-level functions, so there is no instance to hold a field, and adding one to BaseFragment would spread the change into another class. I use a WeakHashMap keyed by the fragment with an Int as the value. The value holds no reference back to the fragment, so an entry does not keep a discarded fragment in memory.

loadAvatar probably runs on the main thread in most cases, but it takes its number before any coroutine starts, so it does so on whatever thread the caller uses. Taking a number is a read followed by a write, and even a lookup in a WeakHashMap may clear out old entries. Both small functions that touch the map are therefore synchronized. They do nothing slow while holding the lock, so the cost is negligible.

The isSelecting case needs care. transitionTo returns at once when isSelecting is true, so a selecting call never puts a finished avatar into the toolbar. If such a call took a new number, it would silence a running load and deliver nothing in its place, possibly leaving only the Start drawable. A selecting call therefore returns the fragment's current number without advancing it. Its own Start state is still shown as it is today, and a load that began earlier can still complete.

A call that finds neither an active account nor an active workspace loads nothing, but it does take a new number. I think that is right, because an avatar still on its way at that point belongs to an account or workspace that is no longer active. The visible consequence is that the toolbar keeps the icon it has at that moment. The comment on loadAvatar says that nothing happens in this case, so that sentence has to change as well.

The account branch and the workspace branch of a single call share one number. If both are active, their states compete exactly as they do now, since choosing between them is a separate question. The two handlers are identical apart from indentation, so both now pass their state to a single function, showAvatarState. That way the check cannot be present in one branch and forgotten in the other. The token callbacks are not tied to the number and still run once per call.

transitionTo needs a second check of its own. The crossfade reports its result through a callback, and if that callback fires only when the animation ends, a newer load can set its Start drawable in between. The old result would then overwrite it. Checking the number again inside the callback closes that gap. If the callback fires immediately instead, the second check merely repeats the first and does no harm.

A test should use a fake avatar source whose completions it controls. It should start two loads, complete the second and then the first, and assert that the toolbar holds the second drawable. The same assertion should hold when both completions arrive while the fragment is paused and it is then resumed. Another case should begin a load, make a selecting call, complete the load and expect its drawable to appear. Finally, loads on two different fragments should both complete, which pins down that the numbers are kept separately.

@@ -41,6 +41,8 @@
 import android.view.LayoutInflater
 import android.widget.Toast
 
+import java.util.WeakHashMap
+
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 
@@ -52,9 +54,36 @@
 import com.talsalio.ui.px
 import com.talsalio.ui.showInSnackBar
 
+// Number of the newest avatar load of each fragment. The keys are weak, so an entry does not keep
+// its fragment alive. All access goes through the two synchronized functions below.
+private val avatarLoads = WeakHashMap<BaseFragment<ViewBinding>, Int>()
+
+/**
+ * Returns the number that the avatar states of one loadAvatar call carry. A normal call replaces
+ * every earlier load of the fragment. A selecting call never shows a finished avatar, so it shares
+ * the current number and leaves a running load alone.
+ */
+@Synchronized
+private fun beginAvatarLoad(fragment: BaseFragment<ViewBinding>, isSelecting: Boolean): Int {
+    val current = avatarLoads[fragment] ?: 0
+    if (isSelecting) {
+        return current
+    }
+    val next = current + 1
+    avatarLoads[fragment] = next
+    return next
+}
+
+@Synchronized
+private fun isLatestAvatarLoad(fragment: BaseFragment<ViewBinding>, load: Int): Boolean {
+    return (avatarLoads[fragment] ?: 0) == load
+}
+
 /**
  * Callbacks run once per call, inside a lifecycle coroutine, before the avatar image finishes
- * loading. Nothing happens when there is neither an active account nor an active workspace.
+ * loading. Only the newest call on a fragment may change its toolbar icon. When there is neither
+ * an active account nor an active workspace, nothing is loaded, but earlier loads are still
+ * replaced unless the call is selecting.
  */
 fun loadAvatar(
     context: BaseFragment<ViewBinding>,
@@ -63,6 +92,9 @@
     onValidToken: () -> Unit = {},
     onDummyAccountLoggedIn: () -> Unit = {}
 ){
+    // The account and the workspace branch belong to the same load.
+    val load = beginAvatarLoad(context, isSelecting)
+
     AccountManager.getInstance().activeAccount?.let {
         if (isSelecting){
             // let is inline, so this return leaves loadAvatar itself: when selecting with an
@@ -118,17 +150,8 @@
                 else -> Unit
             }
 
-            // Start sets the first drawable at once, while Complete and Error both go through
-            // transitionTo, so a failed load still replaces the icon. Updates wait until the
-            // fragment is resumed.
             avatarDrawable.getBadgedAsync(size = 38.px) { state ->
-                context.lifecycleScope.launchWhenResumed {
-                    when (state) {
-                        is AvatarState.Start -> context.setToolbarLeftIcon(state.drawable)
-                        is AvatarState.Complete -> transitionTo(isSelecting, context, state.drawable)
-                        is AvatarState.Error -> transitionTo(isSelecting, context, state.drawable)
-                    }
-                }
+                showAvatarState(isSelecting, context, load, state)
             }
         }
     }
@@ -138,22 +161,17 @@
         // callback runs for it.
         val avatarDrawable = AvatarDrawable.create(context.requireContext(), account = null, workspace = it, tokenState = TokenState.Valid)
         avatarDrawable.getBadgedAsync(size = 38.px) { state ->
-            context.lifecycleScope.launchWhenResumed {
-                when (state) {
-                    is AvatarState.Start -> context.setToolbarLeftIcon(state.drawable)
-                    is AvatarState.Complete -> transitionTo(isSelecting, context, state.drawable)
-                    is AvatarState.Error -> transitionTo(isSelecting, context, state.drawable)
-                }
-            }
+            showAvatarState(isSelecting, context, load, state)
         }
     }
 }
 
 /**
  * With no current icon the new drawable is set directly. Otherwise it crossfades from the old icon
- * over 300 and the result is set. A null drawable with an existing icon leaves the icon unchanged.
- */
-private fun transitionTo(isSelecting: Boolean, fragment: BaseFragment<ViewBinding>, data: Drawable?) {
+ * over 300 and the result is set, unless a newer load has begun by then. A null drawable with an
+ * existing icon leaves the icon unchanged.
+ */
+private fun transitionTo(isSelecting: Boolean, fragment: BaseFragment<ViewBinding>, load: Int, data: Drawable?) {
     if (isSelecting) {
         return
     }
@@ -164,7 +182,28 @@
     }
     data?.let {
         it.crossfade(toolbarLeftIcon, 300) { result ->
-            fragment.setToolbarLeftIcon(result)
+            if (isLatestAvatarLoad(fragment, load)) {
+                fragment.setToolbarLeftIcon(result)
+            }
+        }
+    }
+}
+
+/**
+ * Brings one loading state to the toolbar once the fragment is resumed. The state is dropped when
+ * a newer load has begun, which is checked only then because that can happen during the wait.
+ */
+private fun showAvatarState(isSelecting: Boolean, fragment: BaseFragment<ViewBinding>, load: Int, state: AvatarState) {
+    fragment.lifecycleScope.launchWhenResumed {
+        if (!isLatestAvatarLoad(fragment, load)) {
+            return@launchWhenResumed
+        }
+        // Start sets the first drawable at once, while Complete and Error both go through
+        // transitionTo, so a failed load still replaces the icon.
+        when (state) {
+            is AvatarState.Start -> fragment.setToolbarLeftIcon(state.drawable)
+            is AvatarState.Complete -> transitionTo(isSelecting, fragment, load, state.drawable)
+            is AvatarState.Error -> transitionTo(isSelecting, fragment, load, state.drawable)
         }
     }
 }
